A chat bubble changes in place after it is built: delivery, read and expiry state are set on the same object, and a body update also changes the visibility of the child options. Nothing on the bubble tells a caller what has changed since it was last drawn, so rendering code must redraw everything or keep its own field-by-field bookkeeping. Let a caller ask a bubble which visible parts differ from an earlier moment, including after a body update. A different bubble object must count as entirely changed. Existing construction, equality, ordering and body updates must behave as they do today.

The bubble is a mutable data class. The header comment says that many fields are var so that delivery, read and expiry state can change after construction, and updateMessageBody writes interactiveChildOptions.visibility on the existing object. After such a change only the new value remains. Code that drew the bubble earlier and holds the same reference cannot compare old with new, because both are one object. Data class equality does not help, since comparing the object with itself always gives true.

The need is therefore a record of the displayed values taken at one moment, plus a way to compare the bubble with that record later. I add captureDisplay, which returns a DisplaySnapshot, and displayChangesSince, which returns a set of DisplayPart values. The parts are coarse on purpose: a view redraws a delivery row or a reply block, not a single field. That is why deliveryStatus, deliveryStatusColor and hasPrimaryUserRead together form DELIVERY, and bubbleColor and strokeColor together form COLORS.

The obvious alternative is to keep a copy() of the bubble and compare it with the live object. The class comment already rules this out for child options: copy() reuses the same interactiveChildOptions object, so a visibility change would appear in the kept copy too and the comparison would find no difference. The snapshot stores the visibility value itself, so it is unaffected by that sharing. Another option is to have the bubble remember what was last drawn and clear that memory when asked. That fails as soon as two consumers ask, because the first one uses up the answer. Leaving the snapshot with the caller avoids hidden state of that kind.

The body needs separate treatment. updateMessageBody first calls super.updateMessageBody(data), and that default probably changes content inside objects the bubble already holds. Comparing references would then miss the update. I count body updates in a private bodyRevision, which updateMessageBody increments, and include the counter in the BODY part. The cost is that an update carrying identical content still reports BODY. An unnecessary redraw is better than stale text, so I accept that.

Take a bubble whose options have visibility true, and call updateMessageBody with a bubble whose options have visibility null. Today the == true check yields false, the options are hidden, and nothing tells the caller that this happened. With a snapshot captured before the call, the stored OPTIONS values start with true and the current ones start with false, while bodyRevision has gone from 0 to 1. displayChangesSince returns BODY and OPTIONS, and no other part unless the inherited update also touches its values. The visibility result itself is the same as before.

For a state change without a body update, suppose hasPrimaryUserRead goes from null to true after a capture. Today the bubble only holds true afterwards. With the snapshot, the DELIVERY lists differ in their third element, so the result contains DELIVERY alone. If nothing changes between capture and query, every list is equal and the set is empty.

Snapshots must not be mixed between bubbles. A copy starts with bodyRevision at 0, so two objects could have the same counter but different content. DisplaySnapshot therefore keeps a reference to its source, and displayChangesSince returns every part when that reference is not this object or when the snapshot is null. This also suits a recycled view that is handed another bubble. One limit remains: fields such as timeData or replyData are stored by reference, so a change made inside one of those objects is not detected, only an assignment of a different value. I state this in the documentation comment instead of guessing how those types could be duplicated.

Compatibility is straightforward. ChatMessageMapper constructs the bubble and MessageFeedbackFragment matches on its type; neither is affected, because the constructor parameters stay as they are. bodyRevision lives in the class body, so the generated equals, hashCode and copy ignore it. compareTo and mainTitle still delegate to the interface. ZiaBaseChatBubbleRenderer is the natural first user of the result, but adopting it there is separate work. internalMessageId stays out of the parts because it identifies a message and is probably never drawn.

Tests should pin down the empty result after an untouched capture, DELIVERY alone after a read change, and BODY with OPTIONS after an update that hides the options. A further case should change visibility through one copy and expect OPTIONS from a snapshot of the other. Null and a snapshot from a copy should both give the full set, and two bubbles that are equal today should stay equal when only their bodyRevision differs.

@@ -3,7 +3,8 @@
  * collection through ZiaBaseChatBubbleDataInterface. Ordering and the main title come straight
  * from the interface defaults. Updating the body runs the interface's own update first, then
  * changes the child options' visibility in place. Many fields are var, so delivery, read and
- * expiry state can change after the bubble is built.
+ * expiry state can change after the bubble is built. A caller that has drawn the bubble can capture
+ * what it displayed and later ask which parts have changed since.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -17,7 +18,8 @@
 
 /**
  * As a data class, copy() reuses the same interactiveChildOptions object, so a visibility change
- * made through one copy shows in every copy.
+ * made through one copy shows in every copy. A [DisplaySnapshot] belongs to the object it was
+ * captured from, so a copy reports all of its parts as changed against it.
  */
 data class ZiaBaseChatBubbleData(
     override val topLevelMessages: List<ZiaLabelText>,
@@ -54,6 +56,10 @@
     override val messageSessionId: String? = null
     ) : ZiaBaseChatBubbleDataInterface {
 
+    // Counts body updates, since an update may change content inside objects the bubble already
+    // holds. Kept out of the constructor so that equals and copy() ignore it.
+    private var bodyRevision = 0
+
     // Adds no ordering of its own; the result is whatever the interface default returns for these
     // two items.
     override fun compareTo(other: ChatCollectionData): Int {
@@ -63,6 +69,35 @@
     override val mainTitle
         get() = super.mainTitle
 
+    /** Records what this bubble displays now, for a later call to [displayChangesSince]. */
+    fun captureDisplay(): DisplaySnapshot {
+        return DisplaySnapshot(this, DisplayPart.values().associate { it to displayValuesOf(it) })
+    }
+
+    /**
+     * Returns the parts that differ from [previous], or every part if [previous] is null or was
+     * captured from another bubble object. Values are held by reference, so a change made inside
+     * an object such as [replyData] is not detected, only the assignment of a different value.
+     */
+    fun displayChangesSince(previous: DisplaySnapshot?): Set<DisplayPart> {
+        if (previous == null || previous.source !== this) return DisplayPart.values().toSet()
+        return DisplayPart.values().filter { previous.values[it] != displayValuesOf(it) }.toSet()
+    }
+
+    // internalMessageId is left out because it identifies the message and is not displayed
+    private fun displayValuesOf(part: DisplayPart): List<Any?> = when (part) {
+        DisplayPart.BODY -> listOf(bodyRevision, type)
+        DisplayPart.OPTIONS -> listOf(interactiveChildOptions.visibility, interactiveOptionsLayoutConfig)
+        DisplayPart.DELIVERY -> listOf(deliveryStatus, deliveryStatusColor, hasPrimaryUserRead)
+        DisplayPart.TIME -> listOf(timeData, timestamp)
+        DisplayPart.EXPIRY -> listOf(isExpired)
+        DisplayPart.GROUPING -> listOf(isLastMessageInCollection, isLastMessageInWindow)
+        DisplayPart.REPLY -> listOf(replyData)
+        DisplayPart.ICONS -> listOf(bubbleLeftIcon, bubbleReactionIcon, bubbleLeftIconPopUp)
+        DisplayPart.COLORS -> listOf(bubbleColor, strokeColor)
+        DisplayPart.BOTTOM_CONTAINER -> listOf(bottomContainerData)
+    }
+
     // If data is not a ZiaBaseChatBubbleData, or its options' visibility is null or false, the as?
     // chain is not true and the options are hidden. For example, updating with another bubble type
     // sets visibility to false.
@@ -70,5 +105,17 @@
         super.updateMessageBody(data)
         // Child options stay visible only if the incoming bubble has them visible too
         interactiveChildOptions.visibility = (data as? ZiaBaseChatBubbleData)?.interactiveChildOptions?.visibility == true
+        bodyRevision++
     }
+
+    /** Parts of a bubble that can change after it is built and can be redrawn separately. */
+    enum class DisplayPart {
+        BODY, OPTIONS, DELIVERY, TIME, EXPIRY, GROUPING, REPLY, ICONS, COLORS, BOTTOM_CONTAINER
+    }
+
+    /** What [source] displayed at the moment of [captureDisplay]. */
+    class DisplaySnapshot internal constructor(
+        internal val source: ZiaBaseChatBubbleData,
+        internal val values: Map<DisplayPart, List<Any?>>
+    )
 }
